The chat list repeats the avatar next to every message. When one side sends several messages in a row, the same picture stacks down the screen and the conversation is harder to scan. Consecutive messages from the same side should read as one group: only the first message of a group shows the avatar. The later messages keep the avatar's space, so their text stays aligned under the first. Anything that binds a row directly, without going through the list, should behave as it does today.

Today every row is bound alone. `convert` hands the message to `ChatItem.bind`. That method picks the mine or other half from `bean.isMine()`, makes that half's avatar `View.VISIBLE`, and loads the picture whenever the shared `loginUser` or `messageItem` is set. Nothing in the bind knows where the message sits in the list, so it cannot tell whether the message above came from the same side. That is why a run of five messages from the other party gets five identical avatars.

The question a row needs answered is small: is this message the first of its run? I answer it from the adapter's own data. A message starts a run when it is the first in the list, or when the message before it has a different `isMine()`. This fits in a private helper `startsRun(int position)` on the adapter, which reads `getData()`. Any position outside the data counts as a start. A bad position then shows an avatar rather than wrongly hiding one, and the helper needs no caller-side checks. The helper needs `java.util.List`, so that import comes in too.

The position comes from the holder in `convert`. It is `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the base adapter counts header views in layout positions but not in its data list. `getLayoutPosition` has already been set when the base adapter calls `convert` from its bind path, so it points at the row being bound.

I look only backwards, marking the first of a run rather than the last, on purpose. In a chat, messages are nearly always appended at the end. With first-of-run, an appended message changes nothing about the rows above it: the new row only compares itself with its predecessor. With last-of-run, every append from the same side would flip the previous row's avatar, and that row would have to be rebound as well. Prepending older history or inserting in the middle does change the row after the insertion point. The helper's comment says that callers doing that must notify that row too. ChatActivity probably appends, but that still has to be checked if history loading is added there.

A hidden avatar is `View.INVISIBLE`, not `View.GONE`. With `GONE` the content text would slide into the avatar's space, and the later messages of a run would sit further out than the first, which looks ragged. `INVISIBLE` keeps the indent. The other half's views stay `GONE`, as before, because they must not take space at all. When the avatar is hidden I also skip `ImageBindingAdapters.bindAvatar`. A recycled view may still hold an old picture, but it is invisible, and the avatar only becomes visible again through another bind, which loads the right picture. The comment on the login-user check is extended to say this, and the file header and the `ChatItem` comment are corrected, since rows now read the adapter's data as well as `messageItem` and `loginUser`.

`ChatItem.bind(MessageBean)` is public, so I keep it with its current meaning. It delegates to a new `bind(MessageBean, boolean showAvatar)` with `true`, so any direct caller still sees every avatar as today. Only `convert` passes the computed flag. ChatActivity only constructs the adapter and calls `setMessageItem`, and both keep working unchanged.

As an example, take the data [other "hi", other "there", mine "ok", mine "bye"]. With the present lines, all four rows show an avatar: two of the conversation logo and two of the login user's avatar. With the new lines, row 0 starts a run because its position is 0, so its avatar is visible. Row 1 follows another non-mine message, so its avatar is `INVISIBLE` and nothing is loaded. Row 2 differs from row 1, so it shows the login user's avatar. Row 3 follows a mine message and is hidden. Now append other "?". It lands at position 4 and differs from row 3, so it shows the logo, and rows 0 to 3 keep their looks without a rebind.

A single-message list gives position 0, which starts a run, so its avatar shows exactly as before. An empty list never reaches `convert`. When `loginUser` or `messageItem` is still null, the first row of a run behaves as today: its avatar stays visible but loads nothing, and the text still shows.

A test should pin `startsRun` on a mixed list: true at 0, false for a repeat of the same side, true at a side change, and true for -1 and for the data size. A view-level test should check that a non-first row gets `INVISIBLE` on its own avatar and `GONE` on the other half's views. It should also check that one-argument `bind` still leaves the avatar `VISIBLE`.

@@ -1,12 +1,16 @@
 /*
  * Shows chat messages in one item layout with two mirrored halves: the current user's avatar and
- * text, or the other party's. Each bind picks the half from the message's own flag. Avatars come
+ * text, or the other party's. Each bind picks the half from the message's own flag. Consecutive
+ * messages from the same side form a run, and only the first message of a run shows its avatar;
+ * the later ones keep the avatar's space empty so their text lines up under the first. Avatars come
  * from state shared by all rows, the login user and the conversation item, which are both set only
  * by setMessageItem. Until it runs, rows show text but load no avatars.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ixtatia.screamcat.R;
 import cn.ixtatia.screamcat.data.bean.MessageBean;
@@ -44,11 +48,30 @@
 
     @Override
     public void convert(@NotNull ChatItem holder, MessageBean item) {
-        holder.bind(item);
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.bind(item, startsRun(position));
     }
 
     /**
-     * Non-static so each row can read the adapter's messageItem and loginUser.
+     * Whether the message at this data position is the first of a run from the same side. A message
+     * starts a run when it is the first in the list or when the one before it came from the other
+     * side. Positions outside the data count as starting a run, so the avatar shows rather than
+     * being hidden by mistake.
+     *
+     * Only the message before is looked at, so appending a message never changes how the rows
+     * above it look. Inserting or removing in the middle or at the front does change the row after
+     * it, and callers doing that must also notify that row.
+     */
+    private boolean startsRun(int position) {
+        List<MessageBean> data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return true;
+        }
+        return data.get(position - 1).isMine() != data.get(position).isMine();
+    }
+
+    /**
+     * Non-static so each row can read the adapter's messageItem, loginUser and data.
      */
     public class ChatItem extends BaseDataBindingHolder<ItemChatBinding> {
 
@@ -57,29 +80,39 @@
         }
 
         public void bind(MessageBean bean) {
+            bind(bean, true);
+        }
+
+        /**
+         * Binds the message and shows its avatar only when showAvatar is true. A hidden avatar is
+         * made invisible rather than gone so the text keeps the same indent as the run's first row.
+         */
+        public void bind(MessageBean bean, boolean showAvatar) {
             ItemChatBinding binding = getDataBinding();
             if (binding == null){
                 return;
             }
+            int avatarVisibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
             // Both branches set all four views, because a recycled row may have shown the other
             // half before. Setting only the shown views would leave both halves visible.
             if (bean.isMine()){
                 binding.otherAvatarImage.setVisibility(View.GONE);
                 binding.otherContentText.setVisibility(View.GONE);
-                binding.myAvatarImage.setVisibility(View.VISIBLE);
+                binding.myAvatarImage.setVisibility(avatarVisibility);
                 binding.myContentText.setVisibility(View.VISIBLE);
                 binding.myContentText.setText(bean.getContent());
-                // A null login user skips only the avatar load, and the text still shows.
-                if (loginUser != null) {
+                // A null login user skips only the avatar load, and the text still shows. A hidden
+                // avatar loads nothing, since it becomes visible again only through another bind.
+                if (showAvatar && loginUser != null) {
                     ImageBindingAdapters.bindAvatar(binding.myAvatarImage, loginUser.getAvatar());
                 }
             }else{
-                binding.otherAvatarImage.setVisibility(View.VISIBLE);
+                binding.otherAvatarImage.setVisibility(avatarVisibility);
                 binding.otherContentText.setVisibility(View.VISIBLE);
                 binding.myAvatarImage.setVisibility(View.GONE);
                 binding.myContentText.setVisibility(View.GONE);
                 binding.otherContentText.setText(bean.getContent());
-                if (messageItem != null){
+                if (showAvatar && messageItem != null){
                     ImageBindingAdapters.bindAvatar(binding.otherAvatarImage, messageItem.getLogo());
                 }
             }
